The play screen's previous button is only checked after forward steps, so going back from the first track of the queue is never tested. After a song list pick starts at index 0, "previous" should go to the last item, and the title should follow.

Today the previous button is exercised only inside pauseContinueNextPrevious. Unless the queue has a single item, its step sequence is next, next, next, previous. So the previous tap moves from (i + 3) mod n back to (i + 2) mod n, and it wraps backwards only in the unlikely case that the three forward steps happen to land on index 0. The floorMod comment even gives the backward example "index 0 minus 1 gives 11", but no test reliably reaches that case. In playScreenControlsDriveTheSpeaker there is a moment where the index is known to be 0: after the popup pick of 春日序曲 through onNewIntent, the wait requires index == 0. That is exactly where a previous tap should wrap to the end of the queue.

I don't want to copy the step logic a second time. Its core is: read the queue size, compute the expected index with floorMod, click iv_next_song or iv_last_song, wait for both the index and PlaybackStarted, then compare the title. I'll pull that into a small private helper, skip(play, step). pauseContinueNextPrevious keeps its own n for choosing the single-step or four-step sequence, and it calls the helper for each step. The new case calls skip(play, -1) right after the popup pick is confirmed. Its behaviour is unchanged: the same waits and the same title assertion, only in one place. The floorMod and "waiting on both" comments move with the code they describe.

The helper reads n fresh on each call. That is the same value the loop used before, because the queue does not change while stepping. For the new case, I also assert the index against queue size minus 1, so the wrap shows plainly in the test. With a queue of 12 at index 0, the helper waits for floorMod(-1, 12) = 11, and the explicit check compares 11 with 12 - 1. With a single-item queue, it would expect 0 again. The rest of the test is unaffected: play.finish() and the later volume check on a fresh play screen do not depend on which track is current.

As an example, tapping 晚风小镇 and running the controls check still produces the same forward and backward indices as before. The only new coverage is the step from 0 to n - 1 on the popup's queue.

@@ -203,6 +203,9 @@
         controller.newIntent(startedIntent());
         AppDriver.waitUntil(() -> "春日序曲".equals(current()) && Backend.player(deviceId).get("index").getAsInt() == 0);
         assertEquals("春日序曲", text(play, R.id.tv_title));
+        // From index 0, the previous button wraps to the last item of the queue.
+        skip(play, -1);
+        assertEquals(Backend.player(deviceId).getAsJsonArray("queue").size() - 1, Backend.player(deviceId).get("index").getAsInt());
 
         play.finish();
         tap(main, "城市灯火");
@@ -264,20 +267,26 @@
         // With a single item, only one next step is tried, which wraps back to index 0; otherwise
         // there are three next steps and one previous.
         for (int step : n == 1 ? new int[]{1} : new int[]{1, 1, 1, -1}) {
-            // floorMod keeps the expected index within 0..n-1 and wraps it. For example, with n =
-            // 12, index 11 plus 1 gives 0, and index 0 minus 1 gives 11.
-            int index = Math.floorMod(Backend.player(deviceId).get("index").getAsInt() + step, n);
-            play.findViewById(step > 0 ? R.id.iv_next_song : R.id.iv_last_song).performClick();
-            // Waiting on both the index and PlaybackStarted makes sure the title check runs after
-            // the new track has started.
-            AppDriver.waitUntil(() -> Backend.player(deviceId).get("index").getAsInt() == index
-                    && "PlaybackStarted".equals(Backend.player(deviceId).get("status").getAsString()));
-            assertEquals(current(), text(play, R.id.tv_title));
+            skip(play, step);
         }
         // The stored now-playing track is the current one alone.
         assertEquals(1, PlayListDao.searchAll().size());
         // This row is the track that is current after the last step.
         assertEquals(current(), PlayListDao.searchFirst().getTitle());
+    }
+
+    /** One next (step 1) or previous (step -1) tap on a play screen, the title following the speaker. */
+    private static void skip(Activity play, int step) {
+        int n = Backend.player(deviceId).getAsJsonArray("queue").size();
+        // floorMod keeps the expected index within 0..n-1 and wraps it. For example, with n =
+        // 12, index 11 plus 1 gives 0, and index 0 minus 1 gives 11.
+        int index = Math.floorMod(Backend.player(deviceId).get("index").getAsInt() + step, n);
+        play.findViewById(step > 0 ? R.id.iv_next_song : R.id.iv_last_song).performClick();
+        // Waiting on both the index and PlaybackStarted makes sure the title check runs after
+        // the new track has started.
+        AppDriver.waitUntil(() -> Backend.player(deviceId).get("index").getAsInt() == index
+                && "PlaybackStarted".equals(Backend.player(deviceId).get("status").getAsString()));
+        assertEquals(current(), text(play, R.id.tv_title));
     }
 
     @Test
